Keep each extinguishing-system type's own figures on the calculator screen. Today, switching type and back resets the design value to the type's starting number while its object list still shows the earlier choice, so the two disagree and anything typed is lost. Results worked out for one type also stay on screen under another, and a hidden type's object list can overwrite the visible design value. Each type should get back the design value and eta267 entry it had, results should go blank on a change of type, and hidden lists should leave the design value alone.

The screen shares one set of text fields between three system types. The design value lives in eta261 whichever type is chosen, and its label flips between a concentration and a density. The object lists, by contrast, are separate: each type has its own pair of spinners, and those are only hidden and shown. So the choices belong to a type, while the number derived from them does not, and the mismatch comes from that split.

The mode listener makes this concrete. Each of its three branches sets visibilities and then writes fixed texts: 10 and 0.15 for the first type, 36.53 and 1.1 for the second, 130 and 0 for the third. It writes these on every arrival, not only the first one. Nothing reads the old text before it is replaced, and nothing moves the object spinner back to match the number.

Take the first type with 甲烷 picked, which puts 8.06 in eta261. Choosing the second type writes 36.53, and returning to the first writes 10. The object spinner was only made invisible, so it still holds 甲烷, and since its position has not changed I expect no new selection callback to put 8.06 back. The user sees methane beside a value that belongs to the first item. With the new lines, leaving the first type stores 8.06 and returning writes 8.06 again.

A typed value suffers the same way. If someone replaces 36.53 with 39 for the second type and looks at the third, the 39 is gone on return. After the change the text itself is stored, so 39 comes back exactly as entered, and an unfinished entry does too. I do not parse anything at that point, because checking numbers is a matter for the moment of calculation.

There is a second way for the number to go wrong. The object listeners write eta261 without asking which type is on screen. An Android spinner reports its initial selection once it has been laid out, and an INVISIBLE view is still laid out, so the hidden lists probably call their listeners when the screen opens. Whichever runs last wins. The third type's first scenario writes 130, so eta261 may hold 130 while mhjlx26 is still 1 and the label says percent.

For the first and second types a plain early return is enough: if mhjlx26 is not their own number, the listener does nothing. The third type needs more care. Its listener also moves spa268, and its first scenario selects index 1, which is 120. If that listener were skipped entirely while hidden, the time spinner could stay on 90 for a scenario that calls for 120. So it keeps moving spa268 on every run and holds back only the write to eta261.

I considered sending the object spinner back to position 0 on every switch. That would make number and choice agree with very little code, but it does so by discarding the user's choice, and any typed number would still be lost. I also considered having the mode listener call the object listener again. That would recover 8.06, but it would overwrite a typed value and move the first type's time spinner as a side effect. Storing the text as it stands avoids both problems.

Storing on departure and restoring on arrival has to happen for all three types, and the present branches repeat the same visibility calls with different ids. Adding the same steps to each branch would make three long blocks longer. I prefer one method taking the type number, with small tables for the spinner pairs and the kept texts. The listener keeps its match on the label text, so the warning on the label array about exact strings still holds.

The results need a different treatment from the inputs. The mode listener leaves tva2615, tva2617 and tva2619 alone, so figures computed for one type sit under the heading of another. Remembering them per type is tempting, but volume, pressure and altitude are probably common to all types, and a restored result could belong to a volume that has since changed. Blank views until the next press cannot mislead. tva2621 is cleared along with them, even though it is hidden for the third type.

The first run of the mode listener is a special case. mhjlx26 starts at 1 before anything has been shown, so using it as the type being left would be wrong. If the activity is rebuilt with the second type selected, eta261 could already hold restored text from that type, and saving it under the first type would plant a wrong value there. A separate number starting at 0 marks that nothing has been shown yet, and in that state the method neither saves nor clears.

The same number lets the method return at once if it is asked for the type already on screen. Without that, a repeated callback would blank results for no reason. Once past that point, the order matters a little: the old texts are read before any new text is written, and mhjlx26 is set at the end, after the fields and label match the new type. All of it probably runs on the main thread, so a press of the button should not fall in the middle.

The kept texts last as long as the activity object. I do not carry them across a rebuild; there the types begin from the same starting texts the listener writes today. That is a separate question, because restored spinner positions trigger their own callbacks. The rest of the program only opens this screen by its class through an Intent, and a Robolectric test builds it the same way, so neither depends on how the type switch is arranged. The existing public properties keep their names and values.

Some comments become false and have to follow. The file's opening comment says the mode listener loads starting values, the note above the first object spinner says the field shows whichever listener ran last, and the one above the third type's scenario spinner says density and time change together. Each should describe the new rule: a list writes eta261 only while its type is showing. The explanation of why the relief views are hidden for the third type moves along with the code that hides them.

A test should drive the spinners and let the main looper run between steps. It should pin that 甲烷 gives 8.06, that the second type first shows 36.53, and that going back shows 8.06 with 甲烷 still selected. It should type a value and check that it survives the round trip, do the same for eta267, and check that the result views are blank after a switch. It should also confirm that eta261 reads 10 after opening, and that the third type starts at 130 with 120 selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a calculator screen for three prefabricated extinguishing-system types chosen from the
  * first spinner. That spinner's listener shows the spinners belonging to the chosen type, loads
- * starting values into eta261 and eta267, and stores the type as 1, 2 or 3 in mhjlx26. Each type's
+ * that type's own values into eta261 and eta267, clears the results of the type left behind, and
+ * stores the type as 1, 2 or 3 in mhjlx26. While its type is on screen, each type's
  * object spinner writes a design value into eta261, and for the first and third types it also
  * moves that type's time spinner. Pressing bta261 first turns the altitude in eta2621 into a
  * correction factor written to eta266. It then reads the text fields back, picks a formula by
@@ -77,6 +78,54 @@
      * to agree with the mode spinner's initial position 0.
      */
     var mhjlx26:Int = 1
+    /**
+     * Type the screen is currently laid out for, or 0 until the mode listener has run once.
+     */
+    private var shownType26:Int = 0
+    /**
+     * The two spinners of each type, in the order of strs26mhjlx.
+     */
+    private val typeSpinnerIds26 = arrayOf(
+        intArrayOf(R.id.spa262, R.id.spa263),
+        intArrayOf(R.id.spa264, R.id.spa267),
+        intArrayOf(R.id.spa265, R.id.spa268))
+    /**
+     * Fields whose text belongs to one type, and the text each type has in them. The texts begin
+     * as the starting values and are replaced by what was on screen when the type was last left.
+     */
+    private val typeInputIds26 = intArrayOf(R.id.eta261, R.id.eta267)
+    private val typeInputs26 = arrayOf(
+        listOf("10", "0.15"),
+        listOf("36.53", "1.1"),
+        listOf("130", "0"))
+    private val resultIds26 = intArrayOf(R.id.tva2615, R.id.tva2617, R.id.tva2619, R.id.tva2621)
+
+    //切换预制灭火系统类型：保存原类型的输入，恢复新类型的输入
+    private fun showSystemType26(type: Int) {
+        if (type == shownType26) return
+        if (shownType26 != 0) {
+            typeInputs26[shownType26 - 1] = typeInputIds26.map { findViewById<TextView>(it).text.toString() }
+            // The results were worked out for the type being left, so they must not stay on screen.
+            resultIds26.forEach { findViewById<TextView>(it).setText("") }
+        }
+        // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
+        typeSpinnerIds26.forEachIndexed { index, ids ->
+            val spinnerVisibility = if (index == type - 1) View.VISIBLE else View.INVISIBLE
+            ids.forEach { findViewById<Spinner>(it).visibility = spinnerVisibility }
+        }
+        // Hidden for the third type because its calculation branch writes nothing to tva2621.
+        val reliefVisibility = if (type == 3) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tva2620).visibility = reliefVisibility
+        findViewById<TextView>(R.id.tva2621).visibility = reliefVisibility
+        // The third-type formula multiplies eta261 by the volume, so there it is a density.
+        findViewById<TextView>(R.id.tva266).setText(if (type == 3) "设计密度g/m3" else "设计浓度%")
+        typeInputIds26.zip(typeInputs26[type - 1]).forEach { (id, text) ->
+            findViewById<TextView>(id).setText(text)
+        }
+        // Set last, so the button picks the formula that matches what is now on screen.
+        shownType26 = type
+        mhjlx26 = type
+    }
 
     // 如果想要响应Home键的事件就要重写这个方法
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -124,73 +173,15 @@
         modeSpinner.adapter = spa.adapter
 
 
-        // The visibility swaps keep each type's two spinners on screen: spa262 and spa263 for type
-        // 1, spa264 and spa267 for type 2, spa265 and spa268 for type 3. INVISIBLE keeps the
-        // hidden views' space in the layout, unlike GONE.
         modeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The branch is chosen by the item's text, not by its position, so the labels here
                 // must stay identical to strs26mhjlx.
                 when(modeSpinner.selectedItem.toString())
                 {
-                    "七氟丙烷预制灭火系统"->{//七氟丙烷预制灭火系统
-                        findViewById<Spinner>(R.id.spa262).visibility = View.VISIBLE//七氟丙烷对应的下拉列表可见
-                        findViewById<Spinner>(R.id.spa263).visibility = View.VISIBLE
-                        findViewById<Spinner>(R.id.spa264).visibility = View.INVISIBLE
-                        findViewById<Spinner>(R.id.spa265).visibility = View.INVISIBLE
-                        findViewById<Spinner>(R.id.spa267).visibility = View.INVISIBLE
-                        findViewById<Spinner>(R.id.spa268).visibility = View.INVISIBLE
-                        // tva2620 and tva2621 are shown for the first two types because the button
-                        // writes tva2621 only in those two formula branches.
-                        findViewById<TextView>(R.id.tva2620).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tva2621).visibility = View.VISIBLE
-                        // Switching type resets eta267 and eta261 to that system's starting
-                        // values. Any earlier user entry there is lost.
-                        findViewById<EditText>(R.id.eta267).setText("0.15")
-                        // 10 is also the value the protectionObject listener writes for its first
-                        // item.
-                        findViewById<EditText>(R.id.eta261).setText("10")
-                        findViewById<TextView>(R.id.tva266).setText("设计浓度%")
-                        // Set last, so the button, which reads this field, picks the formula that
-                        // matches what is now on screen.
-                        mhjlx26 = 1
-                    }
-                    "IG541预制灭火系统"->{//IG541预制灭火系统
-                        findViewById<Spinner>(R.id.spa264).visibility = View.VISIBLE//IG541对应的下拉列表可见
-                        findViewById<Spinner>(R.id.spa267).visibility = View.VISIBLE
-                        findViewById<Spinner>(R.id.spa262).visibility = View.INVISIBLE
-                        findViewById<Spinner>(R.id.spa265).visibility = View.INVISIBLE
-                        findViewById<Spinner>(R.id.spa263).visibility = View.INVISIBLE
-                        findViewById<Spinner>(R.id.spa268).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tva2620).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tva2621).visibility = View.VISIBLE
-                        // Second-type starting values; 36.53 is also what the ig541ObjectSpinner
-                        // listener writes for its first item.
-                        findViewById<EditText>(R.id.eta267).setText("1.1")
-                        findViewById<EditText>(R.id.eta261).setText("36.53")
-                        findViewById<TextView>(R.id.tva266).setText("设计浓度%")
-                        mhjlx26 = 2
-                    }
-                    "S、K型热气溶胶预制灭火系统"->{//S、K型热气溶胶预制灭火系统
-                        findViewById<Spinner>(R.id.spa265).visibility = View.VISIBLE//S、K型热气溶胶对应的下拉列表可见
-                        findViewById<Spinner>(R.id.spa268).visibility = View.VISIBLE
-                        findViewById<Spinner>(R.id.spa264).visibility = View.INVISIBLE
-                        findViewById<Spinner>(R.id.spa262).visibility = View.INVISIBLE
-                        findViewById<Spinner>(R.id.spa267).visibility = View.INVISIBLE
-                        findViewById<Spinner>(R.id.spa263).visibility = View.INVISIBLE
-                        // Hidden for the third type because its calculation branch writes nothing
-                        // to tva2621, so an earlier result there would otherwise stay on screen.
-                        findViewById<TextView>(R.id.tva2620).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tva2621).visibility = View.INVISIBLE
-                        // Third-type starting density 130 equals what the fireScenarioSpinner
-                        // listener writes for its first item.
-                        findViewById<EditText>(R.id.eta267).setText("0")
-                        findViewById<EditText>(R.id.eta261).setText("130")
-                        // The label becomes a density because the third-type formula multiplies
-                        // this field by the volume instead of treating it as a percentage.
-                        findViewById<TextView>(R.id.tva266).setText("设计密度g/m3")
-                        mhjlx26 = 3
-                    }
+                    "七氟丙烷预制灭火系统"->showSystemType26(1)
+                    "IG541预制灭火系统"->showSystemType26(2)
+                    "S、K型热气溶胶预制灭火系统"->showSystemType26(3)
                 }
 
             }
@@ -218,9 +209,9 @@
         //规范保护对象的基本初始化
         val protectionObject = findViewById<Spinner>(R.id.spa262)
         // The listener attached below rewrites eta261 on every change, replacing whatever the user
-        // typed. The mode listener and the other two object listeners also write eta261, so the
-        // field shows whichever of them ran last, and the button reads it as it stands at press
-        // time.
+        // typed. While another type is on screen it leaves eta261 alone, and the text this type
+        // had there is put back when the user returns to it. The button reads eta261 as it stands
+        // at press time.
         var spadp2 = ArrayAdapter(ctx, R.layout.spinner_amber, strs26fhqqf)
         spadp2.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
         protectionObject.setPrompt("请选择")
@@ -233,6 +224,8 @@
 
         protectionObject.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A hidden spinner can still report a selection; eta261 then belongs to another type.
+                if (mhjlx26 != 1) return
                 // Each branch pairs a fixed design value with a time index. Among these branches
                 // only the "通行机房和电子计算机房等" branch selects index 0 (8); every other branch selects
                 // index 1.
@@ -392,6 +385,8 @@
         //选择保护对象时，切换对应的设计浓度
         ig541ObjectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A hidden spinner can still report a selection; eta261 then belongs to another type.
+                if (mhjlx26 != 2) return
                 // Example: picking "可燃液体、电气火灾" puts 40 in eta261, so the second-type formula then
                 // takes ln(100/60).
                 when(ig541ObjectSpinner.selectedItem.toString())
@@ -493,8 +488,8 @@
 
         //S、K型热气溶胶防护区场景下拉列表的基本初始化
         val fireScenarioSpinner = findViewById<Spinner>(R.id.spa265)
-        // The listener attached below both writes eta261 and moves spa268, so the density and the
-        // time change together.
+        // The listener attached below moves spa268 on every run, but writes eta261 only while the
+        // third type is on screen.
         var spadp5 = ArrayAdapter(ctx, R.layout.spinner_amber, strs26fhqsk)
         spadp5.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
         fireScenarioSpinner.setPrompt("请选择")
@@ -509,20 +504,17 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Example: "电缆隧道(夹层、井)及自备发电机房" writes 140 and selects index 1, which the
                 // third-type formula then reads back as t = 120.
-                when(fireScenarioSpinner.selectedItem.toString())
+                val (density, timeIndex) = when(fireScenarioSpinner.selectedItem.toString())
                 {
-                    "固体表面火灾" ->{
-                        findViewById<EditText>(R.id.eta261).setText("130")
-                        findViewById<Spinner>(R.id.spa268).setSelection(1)
-                    }
-                    "电缆隧道(夹层、井)及自备发电机房"->{
-                        findViewById<EditText>(R.id.eta261).setText("140")
-                        findViewById<Spinner>(R.id.spa268).setSelection(1)
-                    }
-                    "通行机房和电子计算机房等"->{
-                        findViewById<EditText>(R.id.eta261).setText("130")
-                        findViewById<Spinner>(R.id.spa268).setSelection(0)
-                    }
+                    "固体表面火灾" -> Pair("130", 1)
+                    "电缆隧道(夹层、井)及自备发电机房" -> Pair("140", 1)
+                    "通行机房和电子计算机房等" -> Pair("130", 0)
+                    else -> return
+                }
+                // spa268 belongs to this type alone, so it may move even while hidden.
+                findViewById<Spinner>(R.id.spa268).setSelection(timeIndex)
+                if (mhjlx26 == 3) {
+                    findViewById<EditText>(R.id.eta261).setText(density)
                 }
             }
 
